When someone finishes typing on the profile field edit screen, the keyboard offers no way to save, so they must reach for the on-screen save button. The keyboard's Done key should save the value too, with the field accepting only one line.

At present the only listener I find around this setup code is a click listener whose onClick calls onSaveClick(). Nothing listens for editor actions on editText, so the keyboard's action key can't start a save. For a screen that edits one short value, that is an awkward last step: the user has just finished typing and has to leave the keyboard to confirm.

I want Done to go through the same onSaveClick() as the click, so both routes follow the same rules and there is no second copy of the save logic. A listener alone is not enough, because a field that allows several lines usually shows a newline key instead of an action. I haven't checked how the layout configures the field, so I set single-line mode and the Done action in code. The cost is that the keyboard can no longer type a line break here, which suits a short profile value. This has to happen before the prefill: switching to single-line mode resets the text internally and could lose the cursor position that the existing comment promises after the prefilled text.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their normal handling. A hardware Enter key can arrive with a different action id, and on both press and release, so I leave it out rather than risk saving twice. Returning true for Done also skips the platform's default of hiding the keyboard, which keeps it up if the save does not go through. Two quick presses could still send two requests, as two quick clicks probably can now; the loading dialog probably covers that, but it needs checking.

Take a screen opened with the text "Ann" and type 1003, where the user changes the text to "Anna" and presses Done. Today onSaveClick() is not called and nothing is saved; with the listener it is called once, just as after a click. With a Next action the listener returns false and no save starts. A test should pin both of those, and also that the cursor still sits after "Ann" when the screen opens.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,10 @@
         text = getIntent().getStringExtra("text");
         saveType = getIntent().getIntExtra("type", 0);
         toolbar.setTitle(title);
+        // A single-line field lets the keyboard show Done instead of a newline key. This is set
+        // before the prefill because it can reset the cursor.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor goes after the prefilled text, and null or empty text leaves the field blank.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
@@ -82,6 +89,17 @@
             @Override
             public void onClick(View v) {
                 onSaveClick();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSaveClick();
+                return true;
             }
         });
     }
